Every run method in this class prints one line to standard output and returns normally even when that line was never written. If standard output is closed, or the device or pipe behind it fails, the caller cannot tell the difference from a successful call, although printing is the only thing these methods do. A call that finds standard output in a failed state should raise an unchecked exception with a clear message. This should hold for all of the run methods. Signatures, the printed text and behaviour on a working stream must stay as they are.

Each of the run methods has the same body: a single System.out.println of the literal "Jtcurv90485", after which it returns. They are all void, and the comment above run39 says outright that callers gain only the side effect on standard output. So the printed line is the whole product of a call. If the line does not arrive, the call has achieved nothing, yet the caller still sees an ordinary return.

The cause is how PrintStream treats errors. It catches the IOException from the stream beneath it and sets an internal flag instead of passing the exception on. The comment inside run1 already describes this and names checkError as the way to read the flag. Nothing in these bodies asks for it, though, so the knowledge sits in a comment while the failure is dropped.

Take run1(new String[0]) with a healthy System.out. Today it prints Jtcurv90485 and a line separator, then returns. With the new code it prints the same text and the same separator, checkError answers false, and it returns. The parameter plays no part in either version, so null or a filled array gives the same result as an empty one.

Now take run39(null) after something has called System.out.close(). Today println finds the stream closed, records the trouble internally and returns, so run39 returns as well and nobody learns that no text came out. With the new code the same println sets the flag, checkError answers true, and the call ends in an IllegalStateException saying "Could not write to standard output". That is the difference I want callers to notice.

I want the write and the check in one private method, print, which every run method calls. The alternative is to repeat the check in each body. That would mean 39 copies of a condition and a message that have to stay in step, and a single forgotten copy would bring the silent failure back. The bodies are already identical, so one shared method loses nothing.

Having run2 onwards call run1 would also avoid the repetition. I don't like it because it makes one public method secretly the base of all the others, and it forces an args value to be passed along that nobody reads. A private method without parameters says more plainly what is shared, and it leaves all the run methods as equals.

For the exception, a checked type is out of the question. Adding a throws clause to public methods would stop existing callers from compiling. UncheckedIOException would fit the subject, but its constructor wants an IOException as cause, and PrintStream has already swallowed the real one. I would have to make up a cause. IllegalStateException describes what we actually know, which is that the stream is in a failed state.

Reporting to System.err instead would be softer, but it doesn't solve the problem. The calling code would still see a normal return and could not react, and standard error is often redirected to the same place as standard output anyway. The information has to reach the caller, and with void methods whose signatures must not change, an unchecked exception is the only route.

checkError does more than read the flag: it flushes the stream first. That matters when System.out has been replaced by a PrintStream without automatic flushing over a buffered stream. The short line then sits in the buffer, and println alone succeeds even if the target underneath is broken. The flush pushes the bytes out, so a failure shows up during the call that caused it. The price is a flush on each call, which I accept for methods that write one line each.

The flag also stays set. PrintStream doesn't clear it on its own, so once a write has failed, every later call on that stream throws too, even if the target has recovered in the meantime. The same applies when some other code in the process made the failing write. I don't see a way round this with the public API, and a stream that has already lost output is worth reporting. The comments should state it openly so that nobody is surprised.

There is one case that the check does not cover. When the underlying stream raises InterruptedIOException, PrintStream sets the thread's interrupt status and leaves the error flag alone. Such a call will still return normally. I leave that as it is, because the interrupt status is the established signal for that situation, and turning it into an output error would mix up two different things.

System.out can be swapped through System.setOut at any moment, including between the println and the check. If both steps went through System.out separately, the check could look at a fresh stream that never received the line. So print takes the stream into a local variable once and uses it for both steps. This needs an import of PrintStream, the only one the change calls for.

Some comments have to follow. The header promises that each call adds one line of output, which holds only while the stream works, so it should mention the exception as well. The remark in run1 about a failed write not throwing becomes false and has to go, with its substance moving to print. The remark above run39 about callers gaining only the side effect needs the exception beside it.

A test should replace System.out and put it back afterwards. With a PrintStream over a ByteArrayOutputStream, each run method should produce exactly Jtcurv90485 plus the line separator and not throw. With an OutputStream whose write throws IOException, each should raise IllegalStateException, and a second call should raise it again. A third case should put a BufferedOutputStream between the two without automatic flushing, because that one fails if the flush is ever lost. Going through all 39 methods by reflection is cheap and catches a body that bypasses the shared check.

@@ -2,9 +2,12 @@
  * Prints one fixed text literal plus a line separator to standard output from each public static
  * method, and every method here prints the same literal. None of them reads its parameter, holds
  * state or returns a value. They can therefore be called in any order and any number of times, and
- * each call adds one line of output.
+ * each call adds one line of output as long as standard output works. Once a write to it has
+ * failed, the calls throw an IllegalStateException.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers reach the methods through the class name. The implicit
@@ -15,202 +18,217 @@
 	//=======================
 	public static void run1(String[] args) 
 	{
-	// A failed write does not throw here. PrintStream records the failure in an internal flag that
-	// checkError reports instead.
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run2(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run3(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run4(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run5(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run6(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run7(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run8(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run9(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run10(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 	//=======================
 	public static void run11(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run12(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run13(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run14(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run15(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run16(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run17(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run18(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run19(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run20(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 	//=======================
 	public static void run21(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run22(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run23(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run24(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run25(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run26(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run27(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run28(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run29(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run30(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 	//=======================
 	public static void run31(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run32(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run33(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run34(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run35(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run36(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run37(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	public static void run38(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
 	}
 
 	/**
 	 * Like the other methods here, it returns nothing, so callers gain only the side effect on
-	 * standard output.
+	 * standard output, or an IllegalStateException when standard output has failed.
 	 */
 	public static void run39(String[] args) 
 	{
-	System.out.println("Jtcurv90485");
+	print();
+	}
+
+	/**
+	 * Writes the line and throws if standard output is in a failed state. PrintStream never throws
+	 * on a failed write itself, it only sets a flag. That flag stays set, so every call after a
+	 * failure throws as well.
+	 */
+	private static void print() 
+	{
+	// One local for both steps, so the check looks at the stream that was written to.
+	PrintStream out = System.out;
+	out.println("Jtcurv90485");
+	// checkError flushes first, so a failure that only shows on the flush is found too.
+	if (out.checkError()) 
+	{
+	throw new IllegalStateException("Could not write to standard output");
+	}
 	}
 }
